When the name on the username screen is bad, the only sign is a toast that soon fades, and only after save. A name the server turns down can be saved again unchanged and goes through a pointless second registration request.

Mark the problem on the name field, using the existing messages, and keep it there until the name is acceptable. A prefilled name should be checked on opening, and one that is too long while typing. Saving a name already turned down should show the server's reason without another request, even after rotation. Toasts, length limits and returned results stay.

The screen has one job, getting an acceptable username, and it is weakest at saying why a name is not acceptable. validateName reads the trimmed text, takes its length from AppUtils.getTextLength and shows a toast for an empty name or one outside 3 to 20. The toast disappears by itself. After that the field looks the same as it does for a good name, apart from a brief shake when it is empty.

Server refusals have the same weakness with a cost added. In onResponse, status 61607 shows nickname_error_str and status 61606 shows nickname_include_sensitive_str, again only as toasts. Nothing about the refusal is kept, and validateName looks only at length, so pressing save again with the same text passes the check and posts the same registration to be refused again.

The prefilled name matters too. It comes from the sign-in data, so it follows the other service's rules and not necessarily this one's. Today it is placed in the field and the cursor is moved to its end, with no check at that point. A user who arrives with a name that is too long learns it only after pressing save.

The cause common to all three is that the rule lives inside the save handler, mixed with its toasts and animation. I want one method that answers what is wrong with a given name, as a string resource or 0 for nothing, and then several moments that ask it: opening, typing, saving and receiving a refusal. The texts already exist, so no new resource is needed.

For the display I use the error support that EditText already has through setError and getError. A separate TextView under the field would need the register layout to change, and disabling the save button would hide the reason instead of stating it. The platform shows the error text when the field has focus, so a failed save now requests focus for a bad length as well, where today only an empty name does that. The toasts stay, so nobody loses a message they get now, and the shake stays reserved for the empty name.

Typing needs some restraint. If every change were judged fully, the first letter of a new name would at once be called too short. So the recheck acts only if the field already carries an error or the length has reached 3. An unfinished name stays unmarked, one above 20 is marked straight away, and an existing mark is updated or removed as the text improves. As far as I know the platform drops an error after a typed change unless it is set again during that change, so the watcher has to set it in afterTextChanged, and reading getError there still gives the old mark.

For refusals I keep the name together with the status code, not the message resource. Resource numbers can shift between builds, and this record goes into the saved instance state, which can outlive a process. A small method turns the code into its message, and onResponse asks the same method whether a status is about the name at all. Status 1601 and unknown codes concern something else, so they keep their toasts and leave no mark.

A Bundle suits that record well. It maps a string to an int, its getInt gives 0 for a name that was never refused, and it nests in the outgoing state without an unchecked cast. A HashMap would do the job in memory but would need a cast from Serializable on the way back. I restore it in onCreate before initView runs, because initView now checks the prefilled name and should already know about earlier refusals.

The response arrives later than the request, and the username field is rewritten on each save. So I hold the submitted name in a local variable and record the refusal against that. Afterwards I recheck whatever the field contains at that moment instead of marking it blindly. If the user has somehow moved on to another name, the old refusal does not stick to the new text, while the toast still tells them what happened.

Take the name "sunflower", whose length is probably 9, and a server that answers 61607. Under the present lines the user sees the toast for nickname_error_str, presses save again, validateName returns true and the request goes out a second time. Under the new ones the first refusal puts the same text on the field and records the name with 61607. The second press finds it, validateName returns false, the same message appears and nothing is posted. Changing the text to a name of acceptable length that has not been refused removes the mark, and save proceeds.

Take next a prefilled name for which getTextLength gives 24. At present the screen opens with it and stays silent until save. With the change, initView marks it with the 3 to 20 message immediately, and the mark goes once the user has shortened it to 20. A prefilled name of length 2 is marked on opening too, because it is a finished name that falls short, unlike one being typed.

On rotation the platform puts the typed text back after onCreate, which runs through the watcher. A mark set for the prefilled name is therefore reconsidered for the text that is actually in the field. The WeChat flow shares validateName and so gains the marks, but no response is handled for it here, so its record of refusals remains empty and its result still carries the checked name and the WeChat info.

LoginActivity refers to this screen by its class, and LoginActivityTest opens it with that class as well. The extras read in initView and the result set on status 1 keep their keys and contents, so neither should need to change. What I would still check is that BaseActivity adds no conflicting handling of saved state.

Tests should pin the boundaries at lengths 2, 3, 20 and 21 on save, and that a single typed letter leaves the error null while passing 20 sets it. For refusals, a 61606 answer followed by a second save of the same name must produce no new request, also after the activity is recreated from its saved state. A 1601 answer must leave the field unmarked and allow the same name to be sent again, and a refusal that arrives when the field holds a different valid name must not mark it.

@@ -3,12 +3,15 @@
  * initView reads the sign-in data from the launching intent. On save, validateName checks and
  * stores the name; the WeChat flow then returns the name and WeChat info to the caller, while
  * other flows post a registration to the Weibo or openid endpoint and return the response under
- * "json" on success.
+ * "json" on success. Problems with the name are marked on the field until it is acceptable, and
+ * names the server has turned down are remembered, so that they are not posted again.
  */
 package cn.albevex.pregnant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,13 @@
 
 public class UpdateUserInfoActivity extends BaseActivity {
 
+	private static final String STATE_REFUSED_NAMES = "refused_names";
+	// The two status codes with which the server turns down the name itself.
+	private static final int STATUS_NAME_ERROR = 61607;
+	private static final int STATUS_NAME_SENSITIVE = 61606;
+	private static final int NAME_MIN_LENGTH = 3;
+	private static final int NAME_MAX_LENGTH = 20;
+
 	private String openId;
 	private String username;
 	private String accessToken;
@@ -46,6 +56,11 @@
 
 	private WeChatUserInfo wechatInfo;
 	private boolean isWechat = false;
+	/**
+	 * Maps each name the server has turned down to the status code it gave. The code is kept and
+	 * not the message resource, because this goes into the saved instance state.
+	 */
+	private Bundle refusedNames = new Bundle();
 
 	private void initView() {
 		loadingDialog = new LoadingDialog(this);
@@ -68,7 +83,24 @@
 		if (username != null && !"".equals(username)) {
 			nameInput.setText(username);
 			nameInput.setSelection(username.length());
-		}
+			// A prefilled name is complete, so even one that is too short is marked at once.
+			showNameProblem(findNameProblem(username.trim()));
+		}
+		nameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckName();
+			}
+		});
 		((TextView) findViewById(R.id.title_name))
 				.setText(R.string.save_personal_information);
 		findViewById(R.id.shop).setVisibility(View.GONE);
@@ -78,25 +110,75 @@
 
 	/**
 	 * Also stores the trimmed text in username, which submitUserInfo and the WeChat result read
-	 * afterwards. Length comes from AppUtils.getTextLength: below 1 shakes and focuses the field,
-	 * 1 to 2 or above 20 shows the range message, and 3 to 20 passes.
+	 * afterwards. A problem is marked on the field, which takes the focus, and shown as a toast;
+	 * an empty name shakes the field as well.
 	 */
 	private boolean validateName() {
-		boolean result = false;
-
 		username = nameInput.getText().toString().trim();
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		int length = AppUtils.getTextLength(username);
+		int problem = findNameProblem(username);
+		showNameProblem(problem);
+		if (problem == 0) {
+			return true;
+		}
+		if (problem == R.string.username_can_not_be_empty) {
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+			nameInput.startAnimation(shake);
+		}
+		nameInput.requestFocus();
+		ToastUtils.show(problem);
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with a trimmed name, or 0 if it can be used. Length
+	 * comes from AppUtils.getTextLength; a name of valid length may still have been refused.
+	 */
+	private int findNameProblem(String name) {
+		int length = AppUtils.getTextLength(name);
 		if (length < 1) {
-			nameInput.startAnimation(shake);
-			nameInput.requestFocus();
-			ToastUtils.show(R.string.username_can_not_be_empty);
-		} else if (length < 3 || length > 20) {
-			ToastUtils.show(R.string.name_needbe_3_20_words_and_must_be_Chinese_or_English);
-		} else {
-			result = true;
-		}
-		return result;
+			return R.string.username_can_not_be_empty;
+		}
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return R.string.name_needbe_3_20_words_and_must_be_Chinese_or_English;
+		}
+		return refusalMessage(refusedNames.getInt(name));
+	}
+
+	/** Returns the message for a status that turns down the name, or 0 for any other status. */
+	private int refusalMessage(int status) {
+		switch (status) {
+		case STATUS_NAME_ERROR:
+			return R.string.nickname_error_str;
+		case STATUS_NAME_SENSITIVE:
+			return R.string.nickname_include_sensitive_str;
+		default:
+			return 0;
+		}
+	}
+
+	/** Marks the field with the given message, or clears the mark for 0. */
+	private void showNameProblem(int problem) {
+		nameInput.setError(problem == 0 ? null : getString(problem));
+	}
+
+	/**
+	 * Checks the field again after its text or refusedNames has changed. A name below the minimum
+	 * may just be unfinished, so it is marked only if the field carries a mark already.
+	 */
+	private void recheckName() {
+		String name = nameInput.getText().toString().trim();
+		if (nameInput.getError() != null
+				|| AppUtils.getTextLength(name) >= NAME_MIN_LENGTH) {
+			showNameProblem(findNameProblem(name));
+		}
+	}
+
+	private void refuseName(String name, int status) {
+		refusedNames.putInt(name, status);
+		// The field may hold another name by now, so it is checked and not simply marked.
+		recheckName();
+		nameInput.requestFocus();
+		ToastUtils.show(refusalMessage(status));
 	}
 
 	private void submitUserInfo() {
@@ -112,7 +194,9 @@
 			params.put("weibo_uid", openId);
 		}
 		params.put("access_token", accessToken);
-		params.put("username", username);
+		// A later save overwrites username, so a refusal is recorded against this copy.
+		final String submittedName = username;
+		params.put("username", submittedName);
 		JsonRequest2<LoginUserBean> request = new JsonRequest2<LoginUserBean>(
 				isSina ? ApiUrls.WEIBO_REGISTER
 						: ApiUrls.OPENID_REGISTER, UrlBuilder.buildParams(
@@ -126,15 +210,12 @@
 							int status = Integer.parseInt(response.getStatus());
 							if (status == 1) {
 								// On status 1 the whole response goes back to the caller under
-								// "json". The other listed codes show their own messages, and any
-								// other status shows the generic one.
+								// "json". A refused name is remembered and marked, 1601 shows its
+								// own message, and any other status shows the generic one.
 								setResult(RESULT_OK, new Intent().putExtra("json", response));
 								finish();
-							} else if (status == 61607) {
-								ToastUtils.show(R.string.nickname_error_str);
-							} else if (status == 61606) {
-								ToastUtils
-										.show(R.string.nickname_include_sensitive_str);
+							} else if (refusalMessage(status) != 0) {
+								refuseName(submittedName, status);
 							} else if (status == 1601) {
 								ToastUtils.show(R.string.stoke_not_enough);
 							} else {
@@ -183,10 +264,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REFUSED_NAMES, refusedNames);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView looks up its views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
+		// Restored before initView, which checks the prefilled name against it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REFUSED_NAMES)) {
+			refusedNames = savedInstanceState.getBundle(STATE_REFUSED_NAMES);
+		}
 		initView();
 	}
 }
